The work order log upload test is hard to follow. The order number is typed out again at each step, and the paths of the order's folder and archive are rebuilt wherever they are checked. The reflection on the collection service and the handling of the bus screen's controls sit in the middle of the story. Make the scenario read as its own steps, with each fact stated once and every present check kept. A leftover folder and a leftover archive should fail separately, and a baud list that is not on screen yet should count as not ready.

The test walks one work order from its list row to the upload at the next start, and that story is what a reader needs from it. At present the story is interrupted twice by mechanics. Once it reads a static map of services by reflection and drains an executor, and once it waits for, sets and clicks the controls of the bus screen. Both passages are correct, but they are written at a much lower level than the lines around them.

The second weakness is repetition. The literal WO20260003 appears when the row is opened, when the stored order is awaited, when the folder is awaited and asserted, and again in the closing checks, where it also turns up with .zip appended. These must all be the same order for the test to mean anything. If someone moves the scenario to another order and misses one of the closing places, the absence checks pass trivially, because a folder for an order that was never handled does not exist either.

That last point is why I want one constant for the code and not just tidier lines. The checks at the end are negative: a null row, no folder, no archive. A negative check with the wrong key stays silent, so the key has to be the very one that the positive checks used earlier. With a single ORDER_CODE, the presence checks before the restart vouch for the absence checks after it.

The same reasoning applies to the paths. I build the folder and the archive as two File values once, right after the task directory is known, and use them on both sides of the restart. A File is only a path, so holding it across the restart caches no state: isDirectory and exists still ask the file system each time they are called. The folder that is asserted to be there is then by construction the folder that is asserted to be gone.

The closing file check joins two conditions with an or inside one assertFalse. Suppose the folder is deleted but WO20260003.zip is left behind. The present expression is false || true, the assertion fails, and the failure does not say which of the two remained. With separate assertions the folder line passes and the archive line fails, so the line number alone gives the answer. The two together accept exactly the state the single one accepts, namely both absent, so nothing is loosened.

For the collection service I move the reflection into a method of its own that takes the application. The empty task submitted to mExecutorService and the sixty second limit stay as they are, since they are what makes the wait work: on a single thread, the empty task can finish only after the check queued before it. The comment at the call site explains why the check must be over before the order is made, and it remains true there. The mechanism gets its own short remark beside the submit.

The bus screen becomes one step, from waiting for the lists to the second click on the operation button. I keep the order of actions exactly: wait, select position 1 in both spinners, idle, click, wait for counted frames, click again. I also look the button up afresh for each click, as now. Keeping one reference would be shorter, but it would assume that the screen never replaces that view while monitoring, and nothing here establishes that.

The readiness condition for the spinners is uneven today. It tests channel_spinner for null before reading its count, but reads the count of baud_spinner straight away. Take a channel list with three entries while the baud spinner is not found: the present condition calls getCount on null and throws, and whether the wait survives that depends on BoxSession. Asking the same question of both spinners gives false in that case, so the wait simply goes on. If the baud spinner never appears, the wait should still end in whatever way it ends for any unmet condition.

For spinners that are present the answer does not change. A channel count of 3 with a baud count of 1 is not ready under either form, because the comparison stays strictly greater than one. Counts of 3 and 2 are ready under both, and position 1 then exists in each list. The bound matters because the selection that follows needs a second entry.

The frame count pattern is compiled through a fully qualified name inside the waiting lambda. I give it a name and an import, and leave the expression itself untouched. A screen showing 总数：0 still does not match and one showing 总数：12 still does, so the wait ends on the first non-zero total as before.

I considered wrapping the two table queries as well, since the lookup by code occurs four times. I leave them inline. Once the code is a constant, each call is short and says plainly which table is being asked, and a wrapper would hide that the closing checks look at the app's own rows. The explicit assertions after each wait also stay, although they repeat the waited condition: they state the expected outcome, and they hold whatever the wait does on running out of time.

No new test is needed, because the scenario itself is the thing being reshaped. What it must go on pinning down is the pair of states around the restart: folder, order row and connection logs present before, and all of those plus the archive absent after. The helpers are private and static, and the test method keeps its name, so the effect stays inside this class. It is still worth running the test once after the reshaping, chiefly to confirm that the screen steps behave the same from their own method.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import host.AppServicesContextImpl;
 
@@ -52,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderLogUploadPlatformTest {
+    /** The order in repair the detection runs under; its row, folder and archive all go by this code. */
+    private static final String ORDER_CODE = "WO20260003";
+    /** The bus screen's total once at least one frame is counted. */
+    private static final Pattern FRAMES_COUNTED = Pattern.compile("总数：[1-9]");
+
     @Rule
     public ExternalResource platform = PlatformServers.rule();
     @Rule
@@ -71,14 +77,11 @@
         // the start's collection service (created on the main looper) ends its check on its one thread before the order is made, as
         // a user's first touch comes after it: a late check would hand this order's logs on at once, not at the next start
         BoxSession.idle();
-        Map<Application, Map<?, Service>> services = ReflectionHelpers.getStaticField(AppServicesContextImpl.class, "services");
-        for (Service service : services.get(app).values()) {
-            if (service instanceof CollectionService) ReflectionHelpers.<ExecutorService>getField(service, "mExecutorService").submit(() -> { }).get(60, TimeUnit.SECONDS);
-        }
+        awaitCollectionChecks(app);
         // the connect screen's tips on, as the SDK starts (an earlier advance detection turns them off)
         BoxConnectHelper.getInstance().setNeedRouterTips(true);
         // 远程车况 of an order in repair, opened from its list row (which hands the details the VIN's last 8 characters)
-        Activity order = WorkOrderJobsStationServerTest.openRow(WorkOrderJobsStationServerTest.group(home, "维修中"), "WO20260003", NewWorkOrderDetails.class);
+        Activity order = WorkOrderJobsStationServerTest.openRow(WorkOrderJobsStationServerTest.group(home, "维修中"), ORDER_CODE, NewWorkOrderDetails.class);
         View remote = order.findViewById(R.id.ll_tec_right);
         StationServerRule.await(remote::hasOnClickListeners);
         remote.performClick();
@@ -88,29 +91,54 @@
         });
         // the box connected, as its connection reports it: the order is created; then the ECU is connected and its bus monitored
         DeviceConnectHelper.getInstance().connectStatus(DeviceConnectHelper.ConnectEvent.CONNECTED);
-        BoxSession.waitFor(() -> WorkOrderInfoTableDao.get().queryByCode("WO20260003") != null);
+        BoxSession.waitFor(() -> WorkOrderInfoTableDao.get().queryByCode(ORDER_CODE) != null);
         Activity can = BoxSession.route(BoxSession.next(BoxSession.connect(main, 1, "EDC17")), "detection$diagnosis$can_bus");
-        BoxSession.waitFor(() -> can.findViewById(R.id.channel_spinner) != null && ((Spinner) can.findViewById(R.id.channel_spinner)).getCount() > 1
-                && ((Spinner) can.findViewById(R.id.baud_spinner)).getCount() > 1);
+        monitorBus(can);
+        File tasks = CollectorEnvironmentConfig.getInstance().getTaskDataDirectory();
+        File folder = new File(tasks, ORDER_CODE);
+        File archive = new File(tasks, ORDER_CODE + ".zip");
+        BoxSession.waitFor(() -> folder.isDirectory());
+        assertTrue(folder.isDirectory());
+        assertNotNull(WorkOrderInfoTableDao.get().queryByCode(ORDER_CODE));
+        assertFalse(EcuConnectLogTableDao.get().query().isEmpty());
+
+        // the SDK's next start: the collection service it starts sends what was collected
+        BoxSession.end();
+        BoxSession.start(user);
+        BoxSession.waitFor(() -> WorkOrderInfoTableDao.get().queryByCode(ORDER_CODE) == null && EcuConnectLogTableDao.get().query().isEmpty());
+        assertNull(WorkOrderInfoTableDao.get().queryByCode(ORDER_CODE));
+        assertEquals(0, EcuConnectLogTableDao.get().query().size());
+        assertFalse(folder.exists());
+        assertFalse(archive.exists());
+    }
+
+    /** Waits until the app's running collection services are through with the checks they have begun. */
+    private static void awaitCollectionChecks(MyApplication app) throws Exception {
+        Map<Application, Map<?, Service>> services = ReflectionHelpers.getStaticField(AppServicesContextImpl.class, "services");
+        for (Service service : services.get(app).values()) {
+            if (service instanceof CollectionService) {
+                ExecutorService executor = ReflectionHelpers.getField(service, "mExecutorService");
+                // on the service's one thread an empty task is done only after the check queued before it
+                executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /** Picks a channel and a baud rate on the bus screen, monitors the bus until its frames are counted, and stops. */
+    private static void monitorBus(Activity can) throws Exception {
+        BoxSession.waitFor(() -> hasChoices(can, R.id.channel_spinner) && hasChoices(can, R.id.baud_spinner));
         ((Spinner) can.findViewById(R.id.channel_spinner)).setSelection(1);
         ((Spinner) can.findViewById(R.id.baud_spinner)).setSelection(1);
         BoxSession.idle();
         can.findViewById(R.id.operationButton).performClick();
         // the bus is monitored once its frames are counted
-        BoxSession.waitFor(() -> java.util.regex.Pattern.compile("总数：[1-9]").matcher(BoxSession.shown(can)).find());
+        BoxSession.waitFor(() -> FRAMES_COUNTED.matcher(BoxSession.shown(can)).find());
         can.findViewById(R.id.operationButton).performClick();
-        File tasks = CollectorEnvironmentConfig.getInstance().getTaskDataDirectory();
-        BoxSession.waitFor(() -> new File(tasks, "WO20260003").isDirectory());
-        assertTrue(new File(tasks, "WO20260003").isDirectory());
-        assertNotNull(WorkOrderInfoTableDao.get().queryByCode("WO20260003"));
-        assertFalse(EcuConnectLogTableDao.get().query().isEmpty());
+    }
 
-        // the SDK's next start: the collection service it starts sends what was collected
-        BoxSession.end();
-        BoxSession.start(user);
-        BoxSession.waitFor(() -> WorkOrderInfoTableDao.get().queryByCode("WO20260003") == null && EcuConnectLogTableDao.get().query().isEmpty());
-        assertNull(WorkOrderInfoTableDao.get().queryByCode("WO20260003"));
-        assertEquals(0, EcuConnectLogTableDao.get().query().size());
-        assertFalse(new File(tasks, "WO20260003").exists() || new File(tasks, "WO20260003.zip").exists());
+    /** Whether the spinner is on the screen and has an entry beyond its first. */
+    private static boolean hasChoices(Activity screen, int id) {
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        return spinner != null && spinner.getCount() > 1;
     }
 }
